The long-press menu on the order tabs is only a list of display strings. Whatever handles a selection has to compare the Chinese text, or guess from the position, to learn whether the user chose pin, unpin, archive or unarchive. It must also re-derive the same pin and archive-tab rules to do so. The menu-building code also repeats the archive branch twice.

The menu should come from one typed set of actions, with a way to turn a selected entry or position back into its action. The shown texts, their order and the two-entry shape must stay exactly as they are.

Today contentList returns an ArrayList of plain strings for a long-pressed row. It checks data.isTop() and picks "取消置顶" or "置顶". Then, inside each of those two branches, it checks isArchiveMode() and picks "取消归档" or "归档". So the archive decision is written twice, once under each pin branch, and the two copies must be kept in step by hand. A subclass such as OrderListFilingFragment changes the second entry by overriding isArchiveMode.

The larger gap is on the other side of the menu. A string list tells the receiver nothing about meaning. Code that reacts to a choice only gets text or an index, so it has two options. It can compare against literal Chinese labels, which then live in two places and drift apart silently if one is reworded. Or it can reason "index 0 is pin-or-unpin, depending on isTop", which copies the logic in contentList. Neither is good for a menu whose content depends on both row state and tab.

I want the four possible actions to be a small enum nested in this fragment, each carrying its display label. The enum is the single source of the texts. The menu itself becomes a method that returns the actions for a row. contentList then only maps those actions to their labels, so it keeps its signature and its ArrayList<String> return type, which the base class expects. That mapping loop replaces the duplicated branches.

Why an enum with labels, and not string constants? Constants would still leave callers matching text and would not solve the "which action is this" question. An enum lets a handler switch over PIN, UNPIN, ARCHIVE and UNARCHIVE. Its label field also keeps the exact shown text next to the action it belongs to. Nesting it in the fragment keeps it scoped to the order tabs, which are the only users of this menu.

The action list is built from two ternaries. The first entry is UNPIN when data.isTop() is true and PIN otherwise. The second is UNARCHIVE when isArchiveMode() is true and ARCHIVE otherwise. This is exactly the old logic without the duplication, and the order stays pin first, archive second. The method is public so that a subclass or the menu handler in the parent can ask for the typed list directly. It is not final, so a tab that needs a different menu can override it, and contentList will follow automatically.

Two lookups turn a selection back into an action. The first takes the row and a position. It rebuilds the action list for that row and returns the entry at that position, or null when the position is negative or past the end. The second takes the row and the entry text. It maps the text back through the enum and returns the action only if that action is actually offered for this row on this tab right now. Text that is no label at all, or a label that does not belong to the current menu, gives null.

That second check matters. "取消归档" is a valid label, but on the all-orders tab isArchiveMode() is false and the menu never contains it. Returning UNARCHIVE there would let a stale or mistaken selection trigger an action the user was never offered. Checking membership in the menu for that row closes that gap and costs nothing, since the list has only two elements.

For the label-to-action step I add a static fromLabel on the enum. It walks values() and compares with equals on the stored label, so a null argument simply finds nothing and returns null instead of throwing. Two getMenuAction overloads, one taking an int and one a String, are unambiguous in Java because the parameter types differ. A call with a literal index cannot pick the String version.

Take an unpinned row on the all-orders tab. Today contentList yields "置顶" then "归档". With the new lines, menuActions gives PIN then ARCHIVE, and contentList maps them to "置顶" then "归档", the same two strings in the same order. getMenuAction(data, 1) gives ARCHIVE. getMenuAction(data, "取消归档") gives null, because UNARCHIVE is not in that row's menu.

Now take a pinned row on the archive tab, where OrderListFilingFragment returns true from isArchiveMode. Today the strings are "取消置顶" then "取消归档", and the new code yields the same strings from UNPIN and UNARCHIVE. getMenuAction(data, "取消置顶") gives UNPIN. getMenuAction(data, 2) gives null, since the menu has only indices 0 and 1.

Nothing that callers rely on changes. The labels are character for character the old literals, so the longPress helper in OldCustomerScreensTest, which picks an entry by its text, keeps finding the same entries. The subclasses that override getDataFromNet, isArchiveMode and getEmptyPrompt are untouched, and TAOListFragment's use of getEmptyActionView is unaffected. The two-entry shape still holds for every row and tab, as the old comment promised.

The new public list-returning method needs java.util.List next to the existing ArrayList import. The comment on contentList moves, in substance, to the new method, because that is where the pin and archive rules now live. contentList gets a short note that its positions line up one to one with the action list. The class header and the isArchiveMode javadoc should name the actions instead of loose menu words, so they stay true.

A test should pin down several things. For each combination of isTop and isArchiveMode, contentList must return exactly the old two strings in the old order. For each combination, getMenuAction by position 0 and 1 must return the expected actions, and positions -1 and 2 must return null. Lookup by text must return null for a label not offered on the current tab and for text that is no label at all. Finally, fromLabel of every action's label must return that action, which guards against two actions ever sharing a label.

@@ -1,7 +1,8 @@
 /*
  * Base list page for the order tabs: it shows rows through an OrderInTimeAdapter and parses every
  * network reply into an OrderInTimeResponse. Tapping a row opens the order detail screen.
- * Long-pressing a row builds a menu from the row's pin flag and from isArchiveMode. The base
+ * Long-pressing a row builds a menu of OrderMenuAction entries from the row's pin flag and from
+ * isArchiveMode, and getMenuAction turns a chosen entry back into its action. The base
  * getDataFromNet is empty, so each tab subclass supplies its own request, and may also override
  * isArchiveMode and getEmptyPrompt. The empty view comes from the shared order layout, and
  * setViewsValue routes its action button to the subclass's onClick.
@@ -24,6 +25,7 @@
 import com.ixtetix.app.network.response.order.OrderInTimeResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.self.adapter.AdapterEx;
 import lib.self.ex.response.IListResponse;
@@ -32,6 +34,40 @@
 
 public class BaseOrderFragment extends BaseCustomerFragment<OrderAndTaoListItemData> {
 
+    /**
+     * The actions the long-press menu can offer. Each label is the text shown in the menu, so the
+     * labels must stay exactly as they are.
+     */
+    public enum OrderMenuAction {
+        PIN("置顶"),
+        UNPIN("取消置顶"),
+        ARCHIVE("归档"),
+        UNARCHIVE("取消归档");
+
+        private final String mLabel;
+
+        OrderMenuAction(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Maps a menu entry back to its action, or returns null for text that is not one of the
+         * labels above.
+         */
+        public static OrderMenuAction fromLabel(String label) {
+            for (OrderMenuAction action : values()) {
+                if (action.mLabel.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public AdapterEx initAdapter() {
         return createAdapter();
@@ -47,30 +83,54 @@
      */
     @Override
     protected ArrayList<String> contentList(@NonNull OrderAndTaoListItemData data) {
-        // The list always has two entries: the first depends on data.isTop() and the second on
-        // isArchiveMode(). For example, a pinned row on the archive tab gives unpin first and
-        // unarchive second.
+        // The labels follow menuActions(data) one to one, so position i of the menu is always
+        // menuActions(data).get(i).
         ArrayList<String> ret = new ArrayList<>();
 
-        if (data.isTop()) {
-            ret.add("取消置顶");
-
-            if (isArchiveMode()) {
-                ret.add("取消归档");
-            } else {
-                ret.add("归档");
-            }
-        } else {
-            ret.add("置顶");
-
-            if (isArchiveMode()) {
-                ret.add("取消归档");
-            } else {
-                ret.add("归档");
-            }
-        }
-
-        return ret;
+        for (OrderMenuAction action : menuActions(data)) {
+            ret.add(action.getLabel());
+        }
+
+        return ret;
+    }
+
+    /**
+     * The long-press menu as actions. It always has two entries: the first depends on
+     * data.isTop() and the second on isArchiveMode(). For example, a pinned row on the archive
+     * tab gives UNPIN first and UNARCHIVE second.
+     */
+    public List<OrderMenuAction> menuActions(@NonNull OrderAndTaoListItemData data) {
+        List<OrderMenuAction> ret = new ArrayList<>();
+
+        ret.add(data.isTop() ? OrderMenuAction.UNPIN : OrderMenuAction.PIN);
+        ret.add(isArchiveMode() ? OrderMenuAction.UNARCHIVE : OrderMenuAction.ARCHIVE);
+
+        return ret;
+    }
+
+    /**
+     * Returns the action behind the menu entry at position, or null when position is outside the
+     * menu built for data.
+     */
+    public OrderMenuAction getMenuAction(@NonNull OrderAndTaoListItemData data, int position) {
+        List<OrderMenuAction> actions = menuActions(data);
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
+    }
+
+    /**
+     * Returns the action behind a menu entry's text, but only if that entry is offered for data
+     * right now; the unarchive label on a tab that is not in archive mode, for instance, gives
+     * null.
+     */
+    public OrderMenuAction getMenuAction(@NonNull OrderAndTaoListItemData data, String entry) {
+        OrderMenuAction action = OrderMenuAction.fromLabel(entry);
+        if (action == null || !menuActions(data).contains(action)) {
+            return null;
+        }
+        return action;
     }
 
     /**
@@ -148,8 +208,8 @@
     }
 
     /**
-     * False here, so the menu offers "archive"; OrderListFilingFragment returns true to offer
-     * "unarchive" instead.
+     * False here, so the menu offers ARCHIVE; OrderListFilingFragment returns true to offer
+     * UNARCHIVE instead.
      */
     public boolean isArchiveMode() {
         return false;
